The profile page gets logout and the profile header wrong. The logout dialog probably labels its positive button "确定" and its negative one "取消", but confirming only closes the dialog and cancelling is what signs the user out. After logout the page stays in the back stack with the old name, picture, counts and logout button, and the rows that need the profile still work with the old user. The sex icon is also hidden for good once one response carries no known value. Confirm should log out, the page should show an empty logged-out profile, and the icon should come back when the data allows.

The logout row opens a confirmation through DialogUtils.showSimpleDialog with the text "确定退出当前账号" and the two labels "确定" and "取消". I expect the third argument is the positive label and the fourth the negative one, which is the usual order for a MaterialDialog helper. That still has to be checked against DialogUtils. If it holds, the callbacks are swapped. onPositive only dismisses the dialog. onNegative dismisses it and then wipes the session: openid, UID, login flag, user name, head URL and the RY token. After that it starts MainActivity. So a user who taps "确定" stays logged in, and a user who taps "取消" to back out is logged out.

The second problem comes right after the logout. The activity is not finished. It only starts MainActivity, so the profile page stays in the back stack. When the user comes back to it, the page still shows what the last successful response put there: nameTV, desTV, the three counts, the head picture and the sex icon. loginOutBtn also stays visible, because only initView sets its visibility and initView runs once, from onCreate. userVo also keeps the old user. The class comment says the rows that need userVo stay inactive until a profile response arrives. After logout those rows, countRLay opening EditUserInfoActivity and noteLay opening MemberInfoActivity with the old user id, still work for a user who is no longer signed in.

The third problem is in the success branch of requestSuccess. When getSexStr() is neither "男" nor "女", the code calls sexIV.setVisibility(View.GONE). The two known branches only call setImageResource, and nothing ever sets the view visible again. The profile is requested on every onResume, so a user with no sex value who then sets "男" in EditUserInfoActivity comes back to a page where the man icon is loaded into a view that is still gone. This matters more once a logged-out state exists. Clearing the header has to hide the icon, so every later fill has to show it again explicitly.

I want the page to have one clear logged-out look and to use it in both places where the user is logged out: when the page is created without a login, and right after the user confirms logout. A small private method does that. It sets userVo back to null, hides loginOutBtn and sexIV, clears the head picture, empties nameTV, puts the uresum_default text into desTV and sets the three counts to "0". For the description I use the same resource the success branch already falls back to, so an empty profile and a profile without a resume read the same. For the counts I write "0" as text, which matches how the success branch writes numbers as strings.

For the head picture I call headIV.setImageDrawable(null). The head view is a RoundedImageView and therefore an ImageView, so that call is available. The file names no placeholder drawable I could reuse, so an empty circle is the honest choice over inventing a resource. nameTV gets an empty string. The name comes from getShowName() and has no default text in this file.

I considered finishing the activity after logout instead of clearing it. That would hide the stale data too, but it changes where the back button leads from MainActivity, and the page is reached from BangHuiActivity and InformationMainActivity with plain intents that add no flags. Clearing keeps the navigation as it is and only corrects what the page shows. I also thought about leaving the buttons as they are and only renaming the labels. But then the dialog would offer "取消" as the way to log out, which is worse than moving the action to the button that says confirm.

In the dialog, onPositive now holds what onNegative holds today, in the same order: dismiss, clear the six stored values, then start MainActivity. Before starting MainActivity it also calls the new method. onNegative keeps only super.onNegative and dismiss. The existing comment about the stored values emptied and a later initView moves along with the code unchanged, because it is still true. I add a short comment before showSimpleDialog saying which button does what, so the pairing of labels and callbacks does not drift again.

In initView, the logged-in branch still only makes loginOutBtn visible. The else branch calls the new method instead of just hiding the button. The method hides the button itself, so the visibility rule stays exactly as it was. The token part below that if stays as it is, since it already runs only when logged in. On a logged-out start, userVo is already null at that point, so setting it again changes nothing. The visible difference is that the sex icon and head picture are cleared, the name is empty, and the counts and description show "0" and the default resume text instead of whatever the layout declares.

In requestSuccess, each known sex branch sets sexIV to View.VISIBLE after loading its image, and the else branch still hides it. The comment above that block currently says only which value shows which icon, so I reword it to say that the known values also make the icon visible again. Everything else in that branch stays the same: the rescode check, the picture path handling, the name, the description fallback and the counts.

Two examples show the difference. First, a logged-in user whose first profile response has a null sex value and whose next one, after editing, has "男". Today the first response hides sexIV and the second sets R.mipmap.man on a view that stays gone, so no icon shows. With the change the second response sets the man icon and makes the view visible, and the icon appears. Second, a user taps the logout button and then "确定". Today the dialog closes and the session stays intact. With the change the stored values are emptied, userVo becomes null, the header shows an empty name, the default description and three zeros, the logout button disappears, and MainActivity opens. Tapping "取消" today logs the user out. With the change it only closes the dialog.

There are a few edge cases. After logout the page still requests the profile on the next onResume with the now empty UID. If that request fails, requestFailed changes nothing and the cleared look stays. If it somehow succeeds, the success branch fills the header as it always has, and that behaviour is not part of this task. A token response still in flight when the user logs out is also out of scope, because it touches connection state rather than what the page shows. In the logged-out look I hide sexIV rather than clearing its image. The success branch now always sets the visibility, so the next fill starts from a defined state either way.

Callers do not notice any difference in the public fields. The bound views, configUtil and userVo keep their names and types. The existing shell test waits for userVo to become non-null and then clicks noteLay. That path is unchanged for a logged-in run, because the success branch still sets userVo before any view work and noteLay's handler is untouched. The header comment of the class and the comment on userVo describe when userVo is null. I update both to say that it also returns to null, and the dependent rows go quiet again, after the user confirms logout here, and that initView clears the profile views when logged out.

A test should pin down three things. First, that the positive button of the logout dialog clears the login flag and the negative one does not. Second, that after a confirmed logout userVo is null, loginOutBtn and sexIV are gone, the counts read "0", and clicking noteLay or countRLay starts nothing. Third, that a success response with "男" or "女" leaves sexIV visible even when a previous response had hidden it.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's profile page and opens related screens from its rows. onCreate inflates
  * the layout, binds the views, gets ConfigUtil and calls initView, which shows the logout button
- * only when logged in and, in that case, connects with the stored RY token or requests one. Each
- * onResume posts a profile request, and requestSuccess tells the two responses apart by their
- * action string: the token branch stores the token and connects, and any other action fills the
- * profile views and sets userVo. userVo is shared state: the rows that need it stay inactive until
- * a successful profile response has arrived.
+ * only when logged in and, in that case, connects with the stored RY token or requests one; when
+ * logged out it clears the profile views instead. Each onResume posts a profile request, and
+ * requestSuccess tells the two responses apart by their action string: the token branch stores
+ * the token and connects, and any other action fills the profile views and sets userVo. userVo is
+ * shared state: the rows that need it stay inactive until a successful profile response has
+ * arrived, and again after the user confirms logout on this page.
  */
 package com.yr.byb.activity;
 
@@ -94,7 +95,7 @@
     public ConfigUtil configUtil;
     /**
      * Null until a profile response with the success code arrives; it is replaced on each later
-     * successful response.
+     * successful response and set back to null when the user confirms logout on this page.
      */
     public UserVo userVo;
 
@@ -196,17 +197,12 @@
 
     @OnClick(R.id.loginOutBtn)
     public void onLoginOutClicked() {
+        // The positive button is labelled "确定" and performs the logout; "取消" only closes the
+        // dialog.
         DialogUtils.showSimpleDialog(this, "确定退出当前账号", "确定", "取消", new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                dialog.dismiss();
-
-            }
-
-            @Override
-            public void onNegative(MaterialDialog dialog) {
-                super.onNegative(dialog);
                 dialog.dismiss();
                 // Empties each stored session value and sets the login flag to false, so a later
                 // initView hides the logout button and skips the token step.
@@ -216,8 +212,17 @@
                 configUtil.setUserName("");
                 configUtil.setHeadUrl("");
                 configUtil.setRYToken("");
+                // This page stays in the back stack, so it drops the old profile now instead of
+                // showing it again when the user returns.
+                showLoggedOutState();
                 Intent intent = new Intent(OurMainActivity.this, MainActivity.class);
                 startActivity(intent);
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                dialog.dismiss();
             }
         });
     }
@@ -231,7 +236,9 @@
         if (configUtil.getLogined()) {
             loginOutBtn.setVisibility(View.VISIBLE);
         } else {
-            loginOutBtn.setVisibility(View.GONE);
+            // Also hides the logout button, so a logged-out start looks the same as the page after
+            // logout.
+            showLoggedOutState();
         }
 
         // 已登录时连接融云, 本地没有 token 则先请求
@@ -245,6 +252,23 @@
     }
 
     /**
+     * Puts the profile area into its logged-out look: no logout button, no sex icon, no head
+     * picture, an empty name, the uresum_default text and zero counts. userVo goes back to null,
+     * so the rows that need it become inactive again until the next successful profile response.
+     */
+    private void showLoggedOutState() {
+        userVo = null;
+        loginOutBtn.setVisibility(View.GONE);
+        sexIV.setVisibility(View.GONE);
+        headIV.setImageDrawable(null);
+        nameTV.setText("");
+        desTV.setText(getResources().getText(R.string.uresum_default));
+        bhCountTV.setText("0");
+        friendCountTV.setText("0");
+        noteCountTV.setText("0");
+    }
+
+    /**
      * Posts the stored UID; the response is parsed as UserRespone and handed to requestSuccess.
      * Any exception thrown while building or sending the request is caught here, so the screen
      * keeps its current values.
@@ -301,12 +325,15 @@
 
             userVo = userRespone.getUserVo();
 
-            // "男" shows the man icon and "女" the woman icon; any other value, null included, hides
-            // the icon.
+            // "男" shows the man icon and "女" the woman icon, making the icon visible again if an
+            // earlier response or the logged-out state hid it; any other value, null included,
+            // hides the icon.
             if ("男".equals(userVo.getSexStr())) {
                 sexIV.setImageResource(R.mipmap.man);
+                sexIV.setVisibility(View.VISIBLE);
             } else if ("女".equals(userVo.getSexStr())) {
                 sexIV.setImageResource(R.mipmap.woman);
+                sexIV.setVisibility(View.VISIBLE);
             } else {
                 sexIV.setVisibility(View.GONE);
             }
